Let callers of ItemMenuBuilder ask for confirmation before an item is removed from favorites. Today one tap on the removal entry removes the item at once, so a slip after a long press costs the user a favorite. Add an opt-in setter, setConfirmRemove(Boolean), off by default. When it is on, the removal entry asks first, and the item is removed only if the user agrees. Cancelling or backing out leaves it alone. The dismissal callbacks must still run exactly once, after the user has finished with the question. Callers that do not opt in see no change.

The removal entry exists when there is a callback and common is set, and its action is a direct call to menu.onRemove(). The menu opens on a long press, and nothing stands between a tap on that entry and the removal. A finger that lands on the wrong row therefore has the same effect as a deliberate choice. The sort entry is milder, because its action calls onSort and then only explains how to drag an icon. Removal is the entry that deserves a second step.

I make this an option and not the new rule. IconListener builds this menu today without any such request, and its users should keep the one-tap removal they have. A boolean that defaults to false, with a chained setter next to setFromRecently, matches how the builder already takes all its other state. Each screen can then decide for itself whether the extra tap is worth it.

The question itself is a second AlertDialog, opened from the removal action. It carries the item's name as its title, so the user sees which item is meant. Its positive button reuses R.string.workplace_menu_remove, so the button says what it does and no new text has to be translated. The negative button uses the platform's own android.R.string.cancel and needs no listener, because closing the dialog is all it has to do. An undo offered after the removal would be an alternative, but the callback is only used here for isSortable, onRemove, onSort, onShow and onDismiss, and I would have to assume a way to put the item back.

The delicate part is dismissal. A list AlertDialog runs the item's click listener and then dismisses itself, so the menu's dismiss listener fires right after the second dialog has been opened. Left as it is, that listener would run the onDismiss runnable and menu?.onDismiss() while the question is still on screen. A host that clears a highlight or refreshes its page on dismissal would do so too early, and onRemove would then arrive after onDismiss, the reverse of today's order.

To avoid that, I move the two calls into one local function value, reportDismissed, which keeps the runnable first and the callback second. A local flag, confirming, is set before the question opens. The menu's listener reports only when that flag is false, and otherwise the question's own dismiss listener reports. Exactly one of the two listeners reports for each show, however the question is closed: by either button, by the back key or by a touch outside.

Take a menu with a callback, common set to true and a tap on index 0. Under the present code the sequence is onRemove, the runnable, then the callback's onDismiss. With the option off, the new code gives the same sequence. With the option on, the tap at index 0 opens the question and reports nothing yet. Agreeing then gives onRemove, the runnable and onDismiss, because a dialog button's listener also runs before the dialog is dismissed. Cancelling gives only the runnable and onDismiss, and onRemove is never called.

Some cases need no extra work. If common is false or there is no callback, there is no removal entry, so the option has no effect. If itemInfo is null, the question has no title, but its positive button still names the action. The sort entry never sets the flag, so its dismissal is reported by the menu as before. The second dialog uses the context already fetched at the start, so it does not call requireContext again at click time. The trailing Unit in the removal action stays, since the lambda's type still has to be () -> Unit.

A test should record the order of calls on a fake callback and a runnable. It should cover the option off, the option on with agreement, the option on with cancel, and the option on with the back key, and check in each case that the dismissal is reported once. It should also check that nothing is reported while the question is open. The class comment should mention the option too, since it describes what the removal entry does.

@@ -21,7 +21,8 @@
 /**
  * The long-press menu of a workplace item, titled with the item's name and icon: "Remove from
  * favorites" for a favourite, and "Sort" where the item's component allows sorting, which tells how
- * to drag an icon to its place.
+ * to drag an icon to its place. Removal takes effect on the click, or only after the user has
+ * confirmed it when [setConfirmRemove] is on.
  */
 class ItemMenuBuilder(private val fragment: Fragment) {
     private var fromSearch = false
@@ -43,6 +44,7 @@
     private var common = false
     private var distributed = false
     private var fromRecently = false
+    private var confirmRemove = false
 
     fun setFromSearch(value: Boolean) = apply { fromSearch = value }
     fun setLaunchInfo(value: String?) = apply { launchInfo = value }
@@ -62,14 +64,42 @@
     fun setDistributed(value: Boolean) = apply { distributed = value }
     fun setFromRecently(value: Boolean) = apply { fromRecently = value }
 
+    /**
+     * Whether the removal entry asks the user before it calls onRemove; off by default. The menu's
+     * dismissal is then reported when the question closes, not when the question replaces the menu.
+     */
+    fun setConfirmRemove(value: Boolean) = apply { confirmRemove = value }
+
     fun show() {
         // requireContext throws when the fragment is not attached, so show must run while the
         // fragment is attached.
         val context = fragment.requireContext()
         val entries = mutableListOf<Pair<Int, () -> Unit>>()
         val menu = callback
+        // On dismissal, the builder's runnable runs first and then the callback's onDismiss;
+        // either may be null.
+        val reportDismissed: () -> Unit = {
+            onDismiss?.run()
+            menu?.onDismiss()
+        }
+        // Set once the removal question takes over from the menu; the question's dismiss listener
+        // then reports the dismissal in place of the menu's.
+        var confirming = false
         // The trailing Unit keeps the lambda's type as () -> Unit, whatever onRemove returns.
-        if (menu != null && common) entries += R.string.workplace_menu_remove to { menu.onRemove(); Unit }
+        if (menu != null && common) entries += R.string.workplace_menu_remove to {
+            if (confirmRemove) {
+                confirming = true
+                AlertDialog.Builder(context)
+                    .setTitle(itemInfo?.name)
+                    .setPositiveButton(R.string.workplace_menu_remove) { _, _ -> menu.onRemove() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener { reportDismissed() }
+                    .show()
+            } else {
+                menu.onRemove()
+            }
+            Unit
+        }
         // After onSort runs, a short toast explains how to drag an icon into place.
         if (menu != null && menu.isSortable()) entries += R.string.workplace_menu_sort to {
             menu.onSort()
@@ -81,12 +111,7 @@
             .setTitle(itemInfo?.name)
             .setIcon((iconView as? ImageView)?.drawable)
             .setItems(entries.map { context.getString(it.first) }.toTypedArray()) { _, which -> entries[which].second() }
-            .setOnDismissListener {
-                // On dismissal, the builder's runnable runs first and then the callback's
-                // onDismiss; either may be null.
-                onDismiss?.run()
-                menu?.onDismiss()
-            }
+            .setOnDismissListener { if (!confirming) reportDismissed() }
             .show()
         // onShow is called after the dialog has been put up.
         menu?.onShow()
